When a story page cannot show its content, the viewer fails silently. A page built without its story id quietly falls back to id 0 and may show the wrong story or nothing at all. An id with no matching story leaves a blank page with no trace. A missing animation composition, or a story without a text position, either breaks quietly or crashes without explaining why. Each of these cases should say what went wrong and for which story. A misbuilt page should fail at once, with a message that explains how pages are meant to be created.

This fragment turns a story id from its arguments into a bound page. Several points along that path swallow failures, and each failure ends in the same visible symptom: a page with no useful content and nothing in the log to explain it.

The first point is the `storyId` lazy. When `getArguments()` is null it returns 0, and when the bundle exists but lacks "story_id", `getInt` also yields 0. The comment says `createInstance` always stores the key, so reaching either case means the fragment was built some other way. That is a programming error, yet it is treated as a normal value. Story 0 then goes to `findStory`, and the page either renders an unrelated story or gets nothing back. I want this to fail fast. A missing bundle and a missing key each get an `IllegalStateException` whose message points at `factory.createInstance(storyId)`, and the missing-key message also names the key. I keep the two messages separate so the cause is obvious. Falling back to some other id is not an option, because no id would be correct.

To keep the key consistent between the writer and the reader, I introduce a private constant `ARG_STORY_ID` holding "story_id". I use it both in the lazy and in `Factory.createInstance`. The string value stays exactly the same, so bundles that the system saved and later restores on recreation still carry the right key. `StoriesAdapter` builds pages with `StoryViewerFragment.factory.createInstance(id)`, so it always sets the key and is unaffected. The only pages that start throwing are ones that were already wrong.

The second point is in `onCreateView`. When `findStory` returns null, the method returns null with no message. The pager then probably shows an empty page, and the person debugging has only the `DebugLog`-gated lines to go on, which are often off. I log this with `Log.e`, unconditionally, using the same tag the fragment already gets from `DebugLog.INSTANCE.getTag()`. The message carries the id so the missing story can be traced. The control flow stays as it is: still return null, register no observer, leave binding null. I update the comment above it so it mentions the logging.

The third point is `onCompositionLoaded`. It passes whatever the player's LiveData delivers straight to `lottieView.setComposition`. A LiveData can carry null, and the player would probably post null when loading fails. Lottie's `setComposition` does not accept null, so that path either crashes inside Lottie or leaves an empty view, depending on the version. I check for null only after the binding and the Lottie view are known to exist. A null composition with a live view is logged as an error naming the story, then skipped. A composition that arrives with no binding is still dropped silently, exactly as the doc comment already promises, because there a null changes nothing. I extend that doc comment to cover the new case.

The fourth point is `applyTipPosition`. It switches on `textPosition` directly, and switching on a null enum in Java throws a `NullPointerException` that says nothing about the story. A story with no position set would bring down `onCreateView` with an unhelpful trace. I test for null before cloning the constraints, log a warning with the story id, and return. That keeps the inflated layout, which is already what the `default` branch does for any other position. I leave the `default` branch silent. Other positions are a documented choice, not an error, and logging them would be noise. The method comment gains a sentence about the null case.

I considered making the missing-story case throw as well, but that would change behaviour that the pager may rely on. The pager can ask for pages whose stories are gone after the data changes, and returning no view is the existing, deliberate outcome. Logging is the right level there. The missing-argument case is different: nothing legitimate produces it, so an exception is appropriate.

Two worked examples. First, a fragment created with `new StoryViewerFragment()` and no arguments. Today `getStoryId()` returns 0 in `onCreateView` and the page looks up story 0. Afterwards the same call throws an `IllegalStateException` saying the fragment has no arguments and should be created with `factory.createInstance(storyId)`. Second, a page built by `createInstance(7)` while `findStory(7)` returns null. Today `onCreateView` returns null and nothing is logged unless debug logging is on. Afterwards it still returns null, but an error line reads "onCreateView: no story with id 7; the page is left without a view".

There are a few edge cases. `getStoryId()` is also used in log lines inside `onDestroyView` and in the observers. Those run only after `onCreateView` has evaluated the lazy successfully, so they cannot newly throw. The lazy keeps its default synchronized mode, and a throwing initializer is simply retried on the next access, which is fine. An id of 0 passed through `createInstance` is still valid: `containsKey` is true and `getInt` returns 0.

Tests should pin down several behaviours. `createInstance(n)` must store n under "story_id". A fragment without arguments must throw, and so must one whose bundle lacks the key, each with its own message. A missing story must still produce a null view. A null composition must leave the Lottie view untouched. A story with a null text position must leave the inflated constraints unchanged.

@@ -66,6 +66,12 @@
   private static final float DURATION_MS = 9800.0f;
 
   /**
+   * Arguments key for the page's story id. createInstance writes it and storyId requires it, so a
+   * page built any other way fails with a message instead of quietly showing story 0.
+   */
+  private static final String ARG_STORY_ID = "story_id";
+
+  /**
    * Single shared factory; createInstance is the way pages are built, see
    * StoriesAdapter.createFragment.
    */
@@ -101,9 +107,16 @@
       @Override
       public final Object invoke() {
         Bundle arguments = StoryViewerFragment.this.getArguments();
-        // With no arguments the id falls back to 0; createInstance always stores it under
-        // "story_id".
-        return arguments == null ? 0 : arguments.getInt("story_id");
+        // createInstance always stores the id under ARG_STORY_ID. Without it there is no page to
+        // show, and falling back to 0 would load or miss the wrong story, so fail with the cause.
+        if (arguments == null) {
+          throw new IllegalStateException("StoryViewerFragment has no arguments; create it with factory.createInstance(storyId)");
+        }
+        if (!arguments.containsKey(ARG_STORY_ID)) {
+          throw new IllegalStateException("StoryViewerFragment arguments lack \"" + ARG_STORY_ID
+              + "\"; create it with factory.createInstance(storyId)");
+        }
+        return arguments.getInt(ARG_STORY_ID);
       }
     });
 
@@ -184,13 +197,21 @@
   }
 
   /**
-   * A composition that arrives when there is no binding is dropped without effect.
+   * A composition that arrives when there is no binding is dropped without effect. A null
+   * composition with a live view is logged as an error and skipped, since the Lottie view cannot
+   * show it and the page would otherwise stay blank without a trace.
    */
   private static final void onCompositionLoaded(StoryViewerFragment fragment, LottieComposition composition) {
     StoryBinding binding = fragment.binding;
     if (binding != null) {
       LottieAnimationView lottieView = binding.lottieView;
       if (lottieView != null) {
+        if (composition == null) {
+          Log.e(DebugLog.INSTANCE.getTag(), "composition for story " + fragment.getStoryId()
+              + " could not be loaded; the animation stays empty");
+          return;
+        }
+
         DebugLog debugLog = DebugLog.INSTANCE;
         String tag = debugLog.getTag();
 
@@ -443,11 +464,18 @@
 
   /**
    * Copies the root's current constraints and re-anchors the description to the top or bottom
-   * guideline. Any other position keeps the inflated layout.
+   * guideline. Any other position keeps the inflated layout. A story without a position also keeps
+   * it, with a warning naming the story, instead of failing in the switch.
    */
   private final void applyTipPosition(TextPosition textPosition) {
     StoryBinding binding = this.binding;
     if (binding != null) {
+      if (textPosition == null) {
+        Log.w(DebugLog.INSTANCE.getTag(), "story " + this.getStoryId()
+            + " has no text position; keeping the inflated layout");
+        return;
+      }
+
       ConstraintSet constraints = new ConstraintSet();
       constraints.clone(binding.getRoot());
 
@@ -469,10 +497,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // With no matching story, no view is created, no observer is registered and binding stays
-    // null.
+    // With no matching story, an error naming the id is logged, no view is created, no observer
+    // is registered and binding stays null.
     Story story = this.getViewModel().findStory(this.getStoryId());
     if (story == null) {
+      Log.e(DebugLog.INSTANCE.getTag(), "onCreateView: no story with id " + this.getStoryId()
+          + "; the page is left without a view");
       return null;
     } else {
       DebugLog debugLog = DebugLog.INSTANCE;
@@ -594,7 +624,7 @@
     }
 
     public final StoryViewerFragment createInstance(int storyId) {
-      Bundle arguments = BundleKt.bundleOf(TuplesKt.to("story_id", storyId));
+      Bundle arguments = BundleKt.bundleOf(TuplesKt.to(ARG_STORY_ID, storyId));
       StoryViewerFragment fragment = new StoryViewerFragment();
       fragment.setArguments(arguments);
       return fragment;
